Shops often need the same receipt twice, one for the customer and one for the till. Today printRPReceipt and printAdditionItemReceipt each print exactly one, and a caller who wants a second can only call again, which sends the next job without waiting for the first to finish. Let callers of these two receipts ask for a number of copies, with each copy starting only after the previous one reports finish. A count below one should print nothing. Existing calls must keep printing a single receipt. The receipt with signature and pairs stays at one copy.

Both printRPReceipt and printAdditionItemReceipt follow the same shape today. They return if the printer is null, render the receipt at 400, send one bitmap with printBmp, and pass a listener whose onPrintFinish body is empty. The moment the paper is done is therefore known inside the listener, but nothing uses it and the caller never hears of it.

That is why a second copy is awkward from outside. Both methods return void as soon as the job is handed over, so a caller who loops twice sends the second bitmap while the first may still be printing. The class comment states the rule this file works by: the next job starts inside the previous job's onPrintFinish. Two calls in a row break that rule, and whether the printer service queues or rejects the second job is something I would have to check on a device. I would rather not depend on it.

So the repeat belongs in here, where the finish event arrives. I give each of the two methods an overload that takes a copy count, and have the existing one-argument methods call it with 1. The wrapper's callers use only the one-argument forms, so they compile as before and still get one receipt. A plain int is enough, since nothing about the copies differs, not even a "customer copy" line.

The work itself goes into one private method, printCopies, which takes the bitmap and the number still to print. It sends the bitmap, and in onPrintFinish it calls itself with one less while more than one remains. The try block and listener in the two receipt methods are identical, so I let the one from printRPReceipt become the body of printCopies and drop the duplicate from printAdditionItemReceipt. Writing the chaining into both listeners would mean keeping two copies of the countdown in step.

Take printRPReceipt with a receipt and a count of 2. There is no such call at present, and the nearest thing is two separate calls, giving two renders and two printBmp calls back to back. With the overload there is one render, then printBmp with 2 remaining. When that job finishes, 2 is greater than 1, so the same bitmap goes out with 1 remaining. When that one finishes, 1 is not greater than 1 and the run ends. A plain printRPReceipt(receipt) starts at 1, so it sends one job and its finish does nothing, which is what happens now.

A count of 0 or a negative number needs a decision. Without a check, printCopies would still send the first bitmap, because it only looks at the count after a job finishes, so asking for 0 would print one. I put the check beside the null-printer check in both overloads, ahead of the rendering, so such a call returns without drawing or sending anything. Throwing would be out of character, given that a missing printer is already a silent return.

Failures keep their present treatment. If the printer reports an error on a copy, onError logs the number with the same tag and text and sends nothing further, so the remaining copies are dropped. I think that is right, because running out of paper on the first copy should not set off more attempts. If sending a later copy throws RemoteException, printCopies catches it and prints the stack trace, exactly as for the first, and it does not escape through the listener. One thing remains to be checked on hardware: whether the service can call onPrintFinish after onError for the same job, since that would let the run continue.

Rendering once and reusing the bitmap is safe as far as these lines go, since nothing here recycles or draws on it after it is sent. It also makes the copies identical by construction, which is the point of a copy.

I leave printReceiptAndPairs out. Its listener is a ReceiptPrintCallback, which carries on with the signature barcode, the caption and the pairs, so the finish of the receipt bitmap is not the finish of the whole receipt. Repeating from there would mix a second receipt into the first one's later steps, and doing it properly means the callbacks carrying a count as well. I say in that method's comment that it prints one copy, so nobody wonders why the option is missing, and I add the repeat to the class comment.

A test needs a fake AidlPrinter that records printBmp calls and keeps the listener. It should show that a count of 3 sends one job at first, a second only after onPrintFinish, a third after the next, and none after that. It should also show that calling onError after the first job leaves the total at one, that 0 and -1 send nothing, and that the one-argument forms send exactly one job even after finish is reported. Both receipt types deserve the same cases, since each has its own overload and its own check.

@@ -4,7 +4,8 @@
  * printBmp. Each job reports completion through a listener, so multi-part output is chained: the
  * next job starts inside the previous job's onPrintFinish. The receipt path runs the receipt
  * bitmap, then ReceiptPrintCallback, an optional signature barcode, the BarcodeLabelCallback
- * caption and finally the PairsPrintCallback pairs. Send failures arrive as RemoteException and
+ * caption and finally the PairsPrintCallback pairs. The single-job receipts can be repeated as
+ * copies, each sent from the finish of the one before. Send failures arrive as RemoteException and
  * are printed to the stack trace; printer-side errors are at most logged.
  */
 package co.evmetec.sdk.poswrapper.topwise;
@@ -131,7 +132,8 @@
     /**
      * Prints the rendered receipt, then lets ReceiptPrintCallback continue with the signature
      * barcode, its caption and then the pairs. Passing null pairs stops the chain after the
-     * receipt, or after the caption when a signature exists.
+     * receipt, or after the caption when a signature exists. Always prints one copy, because the
+     * end of this chain lies in the callbacks and not in the receipt job.
      */
     public void printReceiptAndPairs(RequestConfig receipt, List<Pair<String, String>> pairs) {
         if (printer == null) return;
@@ -155,9 +157,42 @@
      * Single job: the ReceiptConfig is rendered and printed with no follow-up step.
      */
     public void printRPReceipt(ReceiptConfig receipt) {
-        if (printer == null) return;
-
-        Bitmap bitmap = super.render(receipt, 400);
+        this.printRPReceipt(receipt, 1);
+    }
+
+    /**
+     * Prints the same ReceiptConfig the given number of times, one job per copy. Each copy starts
+     * after the previous one reports finish; a count below one prints nothing.
+     */
+    public void printRPReceipt(ReceiptConfig receipt, int copies) {
+        if (printer == null || copies < 1) return;
+
+        // Rendered once; every copy sends the same bitmap.
+        printCopies(super.render(receipt, 400), copies);
+    }
+
+    /**
+     * Same single-job pattern for ReceiptData. A printer error is logged with the shared tag and
+     * is not retried.
+     */
+    public void printAdditionItemReceipt(ReceiptData receipt) {
+        this.printAdditionItemReceipt(receipt, 1);
+    }
+
+    /**
+     * Same copy handling as printRPReceipt, for ReceiptData.
+     */
+    public void printAdditionItemReceipt(ReceiptData receipt, int copies) {
+        if (printer == null || copies < 1) return;
+
+        printCopies(super.render(receipt, 400), copies);
+    }
+
+    /**
+     * Sends the bitmap and repeats it from onPrintFinish until the given number of copies is
+     * printed. A printer error or a send failure ends the run, so the remaining copies are dropped.
+     */
+    private void printCopies(final Bitmap bitmap, final int copies) {
         try {
             printer.printBmp(0, bitmap.getWidth(), bitmap.getHeight(), bitmap, new AidlPrinterListener.Stub() {
                 @Override
@@ -167,36 +202,11 @@
 
                 @Override
                 public void onPrintFinish() throws RemoteException {
-
+                    if (copies > 1) printCopies(bitmap, copies - 1);
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same single-job pattern for ReceiptData. A printer error is logged with the shared tag and
-     * is not retried.
-     */
-    public void printAdditionItemReceipt(ReceiptData receipt) {
-        if (printer == null) return;
-
-        Bitmap bitmap = super.render(receipt, 400);
-        try {
-            printer.printBmp(0, bitmap.getWidth(), bitmap.getHeight(), bitmap, new AidlPrinterListener.Stub() {
-                @Override
-                public void onError(int num) throws RemoteException {
-                    SdkLog.info("BluePOSWrapper", "printTest:onError:num:"+num);
-                }
-
-                @Override
-                public void onPrintFinish() throws RemoteException {
-
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
 }
